The RMM delete-volume dialog repeats itself in two spots. The four mutually exclusive option fields (RELEASE, REMOVE, FORCE, REPLACE) are each built with the same two calls in a row. The eject handling enables or disables the station label and the station combo in two mirrored blocks that differ only in enable versus disable. The rule for when a station is needed is buried in that if/else.

The dialog should read as one statement of each idea: how an option field is made, when a station is needed, and that the label and combo always change together. Nothing visible to users may change.

Today `loadFieldDef` builds each of the four option fields with the same pair of calls. `gc = newField(...)` is followed by `gc.setSelectedValue(...)` with the matching keyword constant. RELEASE also gets `setInitState(STATE_SELECTED)`. The pattern is the same four times, and only the name and keyword differ. If someone adds a fifth keyword or changes how option fields are built, they have to copy the pair again and keep it in step by hand.

The larger repetition is in `stateChange`. When the component is null or is the eject combo, it reads the selected eject item and tests two things: the value is not `SV_NOEJECT`, and the display string is not `SV_NOVALUE`. It then has one block that looks up `LSTATION` and enables it, then `CBEJECTSTATION` and enables it. The else block does the same lookups and disables both. The two blocks are line for line the same except for `enable()` versus `disable()`. Readers cannot easily see that the real content of the method is a single yes-or-no decision. The comment explaining why only row 1 counts sits inside the branch, mixed with the toggling.

I want three small private helpers in this class, each stating one idea.

The first is a factory for option fields. It takes the field name and keyword, calls `newField` and `setSelectedValue`, and returns the `GComponent`. That way RELEASE can still chain `setInitState(STATE_SELECTED)` on the result. The order of calls on the RELEASE field stays the same: create, set the value, then set the initial state. The other three fields get exactly the two calls they get now. The local `gc` in `loadFieldDef` is still needed for the `LSTATION` field further down, so its declaration stays.

The second helper is a predicate for whether the current eject choice needs a station. It holds the exact two-part condition, and the row comment moves above it. It must not be simplified. Row 0 has an empty value, like row 1, so testing the value alone would treat row 0 as "eject". Testing the display string alone would treat row 2 as "eject". Both halves are needed, and I keep them joined with `&&` exactly as they are now.

The third helper takes a boolean and applies it to both station controls. It loops over `LSTATION` and `CBEJECTSTATION`, fetches each with `getGComponent`, and calls `enable()` or `disable()`. Enabling happens in the same order as today, label first and then combo, so any side effects of `enable`/`disable` happen in the same sequence. After this, `stateChange` keeps its guard on `gc == null || gc.getCompName().equals(CBEJECT)` and its body is a single call: set the station enabled state from the predicate.

I also considered the other repetition the file suggests. `setupPanels` builds resource keys by concatenating `CBI_VOLOPTION` or `CBI_VOLSTATION` with "1" or "2". I could wrap that in a lookup helper, but each key appears only twice. The long comment there explains the suffix scheme by example, and a helper would mean rewriting that comment for little gain. I leave `setupPanels` alone. I also leave the initial `STATE_DISABLED` calls in `loadFieldDef` as they are. They set an init state, not the live enabled state, so routing them through the new toggle helper would change when the controls are touched. The comment there, saying `stateChange` sets the real state before display, stays true, because `beforeDisplay` still calls `stateChange(null)` and the null guard is unchanged.

Here is how the eject rows behave under both versions. Take eject row 1, with display text from `ToolRMMVolOptionCB1` and an empty value. Today the value is not "NOEJECT " and the display string is not empty, so the first block runs and both controls are enabled. With the helpers, the predicate returns true and the toggle enables label then combo, the same result. Take row 2, with value "NOEJECT ". Today the first test fails, the else block runs, and both controls are disabled. With the helpers, the predicate returns false and both are disabled. Row 0 has an empty display string, so it is disabled in both versions as well.

Nothing outside the class changes. All three helpers are private. The constants, constructors and overridden methods keep their signatures. The handler that builds the dialog with `(null, sOriginNode, sVolser.toString())` still gets the same dialog. The command text is unaffected, because the selected values given to the option fields and the station combo are the same constants as before.

A test for this dialog should pin down three things. First, the three eject rows map to disabled, enabled and disabled exactly as above. Second, both station controls always end in the same state after `stateChange(null)` and after a select event from the eject combo. Third, after `loadFieldDef`, the four option fields carry "RELEASE ", "REMOVE ", "FORCE " and "REPLACE " as selected values, and only RELEASE has the Selected init state.

@@ -104,19 +104,11 @@
 
         GComponent gc;
 
-        gc = newField(RRELEASE);
-        gc.setSelectedValue(SV_RELEASE);
         // RELEASE is the preselected choice among the four option fields.
-        gc.setInitState(STATE_SELECTED);
-
-        gc = newField(RREMOVE);
-        gc.setSelectedValue(SV_REMOVE);
-
-        gc = newField(RFORCE);
-        gc.setSelectedValue(SV_FORCE);
-
-        gc = newField(RREPLACE);
-        gc.setSelectedValue(SV_REPLACE);
+        newOptionField(RRELEASE, SV_RELEASE).setInitState(STATE_SELECTED);
+        newOptionField(RREMOVE, SV_REMOVE);
+        newOptionField(RFORCE, SV_FORCE);
+        newOptionField(RREPLACE, SV_REPLACE);
 
         gcEject = newComboBox(CBEJECT);
         // Select events from the eject combo reach selectAction, which runs stateChange again.
@@ -131,6 +123,14 @@
         gcStation.setSelectedValue(SV_EJECT);
         gcStation.setInitState(STATE_DISABLED);
 
+    }
+
+    // Creates one of the mutually exclusive option fields with the keyword it contributes.
+    private GComponent newOptionField(String name, String keyword)
+    {
+        GComponent gc = newField(name);
+        gc.setSelectedValue(keyword);
+        return gc;
     }
 
     // Complex GUI components are defined here
@@ -192,26 +192,35 @@
         if (gc == null || gc.getCompName().equals(CBEJECT))
         {
 
-            GComboBox.Item item = gcEject.getSelectedItem();
-            // Only row 1 enables the station controls. Row 2 has the NOEJECT value and row 0 has
-            // an empty display string, while row 1 has an empty value but a non-empty label.
-            if (!item.getValue().toString().equals(SV_NOEJECT)
-                && !item.getDisplayString().equals(SV_NOVALUE))
+            setStationEnabled(isStationEjectSelected());
+        }
+
+    }
+
+    // Only row 1 of the eject combo enables the station controls. Row 2 has the NOEJECT value and
+    // row 0 has an empty display string, while row 1 has an empty value but a non-empty label.
+    private boolean isStationEjectSelected()
+    {
+        GComboBox.Item item = gcEject.getSelectedItem();
+        return !item.getValue().toString().equals(SV_NOEJECT)
+            && !item.getDisplayString().equals(SV_NOVALUE);
+    }
+
+    // The station label and combo always share one state, label first.
+    private void setStationEnabled(boolean enabled)
+    {
+        for (String name : new String[] { LSTATION, CBEJECTSTATION })
+        {
+            GComponent station = getGComponent(name);
+            if (enabled)
             {
-                GComponent gc2 = getGComponent(LSTATION);
-                gc2.enable();
-                gc2 = getGComponent(CBEJECTSTATION);
-                gc2.enable();
+                station.enable();
             }
             else
             {
-                GComponent gc2 = getGComponent(LSTATION);
-                gc2.disable();
-                gc2 = getGComponent(CBEJECTSTATION);
-                gc2.disable();
+                station.disable();
             }
         }
-
     }
 
 }
